Several checks in the keyboard typing tests fail with bare messages such as "expected:<2> but was:<3>" or an unlabelled assertion error. When a suggestion count is off, a symbol key is missing, or a preloaded word does not show up, the output does not say which words or keys were actually on screen. The same is true when the field holds unexpected text after a swipe. Each failing check should state what it expected and what the keyboard or suggestion strip really showed. That way a failure can be understood without re-running under a debugger. No check may be loosened.

These tests drive the input method through the shared test base. They inspect three things: the text committed to `field`, the views found in `keyboard`, and the views in `suggestions()`. Most assertions carry no message. In `tappedSuggestionReplacesTheWordBeingTyped`, a failing `assertEquals(2, ((ViewGroup) suggestions()).getChildCount())` prints only the two numbers. A failing `assertNull(find(suggestions(), "world"))` prints nothing useful at all. In `keyboardStartedWithoutTheAppLoadsTheSelectedLanguagesWords` the key check is `assertNotNull(find(suggestions(), "the"))`. When it fails you learn only that "the" was not found. You do not learn whether the strip was empty, which would mean the word list never loaded, or full of other words, which would mean the prefix filtering is wrong. Those two causes point at very different code.

The symbol page loop already passes `symbol` as the message. So a failure names the missing symbol, but it does not show what the page held instead. That matters because a missing key is often a mislabelled one, or a sign that the page did not switch at all. The swipe test compares field contents after each swipe with no label. The two assertions there differ only by a trailing space, so a failure does not even say which swipe it came from.

What is missing is a way to render the current screen as text. I want a small helper that walks a view tree depth first. For each `TextView` it finds, it records the view's text, and it recurses through every `ViewGroup`. The result is a `List<String>`, whose `toString` already prints as `[help, hello]`, which reads well inside a message. It only uses the Android view classes the file already touches, plus `TextView`, `View`, `ArrayList` and `List`, so the imports grow by those four. A null root simply yields an empty list, because neither `instanceof` check matches null. So the helper cannot itself throw in the middle of building a failure message.

I considered logging through the platform log instead. But test output is where a failing assertion is read, and a log line printed before a passing assertion is noise. Putting the description into the assertion message means it appears exactly when needed. I also considered counting only direct children of the suggestion strip. The keys on the keyboard are nested in rows, though, so a recursive walk serves both views with one helper.

The messages are built eagerly. In the symbol loop that means walking the keyboard once per symbol, which is cheap for a test with a few dozen keys. Laziness would require knowing the return type of `find`, which is declared in the base class. For the suggestion test I build one string after typing "hel" and reuse it for the count and the "world" check, since both describe the same state. After the click I describe the strip again, because it should then be empty.

Take an example. Say the filtering wrongly matched on contains instead of starts-with, and a word list held "shell". Today the count check would fail with "expected:<2> but was:<3>". With the change it fails with "suggestions after hel: [hello, help, shell] expected:<2> but was:<3>", which points straight at the filter. Another example: the keyboard started without the app finds no word file. Today that gives a bare AssertionError. Afterwards it reads "suggestions after th: []", which separates an empty load from a wrong ranking.

Every existing expected value and condition stays as it is. Only the message arguments change, using JUnit's message overloads of `assertEquals`, `assertNull` and `assertNotNull`, so no check becomes weaker. The swipe messages name the direction, so the left and right cases can be told apart.

Nothing outside this test class calls into it, and the helper is private, so the base class and the other tests are untouched. A test worth trusting here is the existing one. When all keys and words are present the messages are never shown, and the suite behaves exactly as before.

@@ -5,7 +5,9 @@
  */
 package com.lantavel.views;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantavel.AppTest;
 import com.lantavel.common.Global;
@@ -16,6 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleGreenIMETest extends AppTest {
 
@@ -35,10 +40,11 @@
         startKeyboard();
         press("?123");
         for (String symbol : Global.ascii) {
-            assertNotNull(symbol, find(keyboard, symbol));
+            assertNotNull("no key for " + symbol + " on the symbol page, keys: " + labels(keyboard),
+                    find(keyboard, symbol));
         }
         press("7", "@", "ABC", "b");
-        assertEquals("7@b", field.getText().toString());
+        assertEquals("field after 7, @, ABC, b", "7@b", field.getText().toString());
     }
 
     @Test
@@ -50,11 +56,13 @@
         press("w", "space", "h", "e", "l");
         // After the space the current word is hel, which starts hello and help but not world;
         // picking help replaces hel and adds a space.
-        assertEquals(2, ((ViewGroup) suggestions()).getChildCount());
-        assertNull(find(suggestions(), "world"));
+        String shown = "suggestions after hel: " + labels(suggestions());
+        assertEquals(shown, 2, ((ViewGroup) suggestions()).getChildCount());
+        assertNull(shown, find(suggestions(), "world"));
         find(suggestions(), "help").performClick();
-        assertEquals("w help ", field.getText().toString());
-        assertEquals(0, ((ViewGroup) suggestions()).getChildCount());
+        assertEquals("field after picking help", "w help ", field.getText().toString());
+        assertEquals("suggestions left after picking help: " + labels(suggestions()),
+                0, ((ViewGroup) suggestions()).getChildCount());
     }
 
     @Test
@@ -65,7 +73,7 @@
         freshApp(); // a new process in which only the keyboard starts
         startKeyboard();
         press("t", "h");
-        assertNotNull(find(suggestions(), "the"));
+        assertNotNull("suggestions after th: " + labels(suggestions()), find(suggestions(), "the"));
     }
 
     @Test
@@ -82,8 +90,28 @@
         press("h", "i", "space", "y", "o");
         // A left swipe deletes the unfinished word yo and keeps the space before it.
         swipe(find(keyboard, "q"), -300);
-        assertEquals("hi ", field.getText().toString());
+        assertEquals("field after swipe left", "hi ", field.getText().toString());
         swipe(find(keyboard, "q"), 300);
-        assertEquals("hi  ", field.getText().toString());
+        assertEquals("field after swipe right", "hi  ", field.getText().toString());
+    }
+
+    // Collects the text of every TextView under the root, depth first, so that a failing
+    // assertion can say which keys or suggestions were actually on screen.
+    private static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        collectLabels(root, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), found);
+            }
+        }
     }
 }
